After the server accepts a contact request, the confirmation dialog only ends the screen when the user taps OK. Cancelling the dialog with back leaves the form open behind it. If the activity is recreated while the dialog is showing, for example on rotation, the confirmation is lost. In both cases the user is back at a form for a request that has already been accepted and can easily send it again. Once a request is accepted, closing the confirmation in any way should end the screen, and the confirmation should still be there after recreation.

The trouble starts in `onSuccessCreation`, which runs once the server has accepted the request. It builds a `Dialog`, calls `setCancelable(true)` and puts `baseResponse.message` into `tvMessage`. No cancel listener is set, and the comment above `setCancelable` states the result plainly: back closes only the dialog and leaves the form open, unlike OK. At that moment the request is already accepted, so the open form only invites a duplicate.

Recreation leads to the same place by another route. The dialog lives in a local variable, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`. When the activity is destroyed with the dialog up, nothing dismisses the dialog, so its window leaks, and the new instance does not know that a request was accepted. The text fields probably restore their own contents, in which case the user sees a filled form and no confirmation. Whether the manifest limits rotation still has to be checked, but a locale change or process death in the background can recreate the activity too.

For back, I keep the dialog cancelable and add a cancel listener that calls `finish()`. Calling `setCancelable(false)` would also rule out the half-closed state, but then back would do nothing, which is worse for the user than having it mean the same as OK. `Dialog.cancel()` dismisses the dialog itself and delivers the callback through a message, so the window is already closed when `finish()` runs. A touch outside the dialog, where the theme allows it to cancel, follows the same path.

A dismiss listener looks tidier because it would cover OK and cancel together, but it does not fit with recreation. I need to dismiss the dialog in `onDestroy` to avoid the leaked window, and a dismiss listener would fire for that dismissal as well. It would then ask to finish an activity that the system is in the middle of recreating. A plain `dismiss()` does not trigger a cancel listener, so the two cases stay separate.

For recreation, the activity has to remember the dialog and its message. I move the dialog building into `showSuccessDialog`, which takes just the message, so that both `onSuccessCreation` and `onCreate` can use it. `onSaveInstanceState` writes the message only while `successDialog` is set, and `onCreate` shows the dialog again after `initViews()` when the key is present. Saving the whole `BaseResponse` would require it to be parcelable or serializable, and the dialog needs nothing but the text.

Two edge cases shape the details. The reply's message may be null, so `onCreate` tests `containsKey` instead of comparing the stored value with null; otherwise an accepted request without a message would be forgotten. Also, two quick taps on send could probably produce two replies. With a single `successDialog` field, the second reply would overwrite the reference to the first dialog, and `onDestroy` could no longer dismiss it. `showSuccessDialog` therefore dismisses any earlier dialog before it creates the next one. A reply that arrives while the activity is being recreated depends on the presenter, and I leave that alone.

Take a reply whose message is "Thank you". Today, pressing back closes the dialog and the form remains; with the listener, the activity finishes. If the device is rotated instead, the new instance today shows only the form. With the saved state, the bundle holds "Thank you" under `KEY_SUCCESS_MESSAGE`, and the new instance shows the dialog with that text again. If the message is null, the key is still present, so the dialog returns with an empty text.

A test should pin down that cancelling the dialog leaves the activity finishing, and that recreating it with the dialog up shows the same message without finishing the new instance. It should also recreate the activity before any reply and expect no dialog, and repeat the recreation case with a null message. `onSuccessCreation` keeps its signature, and the component's `inject` still takes a `ContactUsActivity`, so nothing outside has to change. The header comment and the one above `setCancelable` describe the old behaviour, so both need new wording.

@@ -3,7 +3,8 @@
  * ContactUsPresenter, which answers through the ContactUsView callbacks. On a send click the form
  * is validated first, and a request is built only when every field passes. When the server accepts
  * the request, the presenter calls onSuccessCreation. That shows the reply's message in a dialog,
- * and its OK button ends the screen.
+ * and closing it, with OK or by cancelling, ends the screen. If the activity is recreated while
+ * the dialog is up, the dialog is shown again.
  */
 package app.lanmerix.android.ui.general.contactus
 
@@ -36,6 +37,14 @@
     @Inject
     lateinit var presenter: ContactUsPresenter
 
+    // Both are set once a request has been accepted, so the confirmation can survive recreation.
+    private var successDialog: Dialog? = null
+    private var successMessage: CharSequence? = null
+
+    private companion object {
+        const val KEY_SUCCESS_MESSAGE = "success_message"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contact_us)
@@ -44,6 +53,25 @@
         Sera.appComponent.inject(this)
         presenter.attachView(this)
         initViews()
+        // The key is present only if the confirmation was up. Its value may be null.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SUCCESS_MESSAGE)) {
+            showSuccessDialog(savedInstanceState.getCharSequence(KEY_SUCCESS_MESSAGE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(successDialog != null) {
+            outState.putCharSequence(KEY_SUCCESS_MESSAGE, successMessage)
+        }
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so an activity that is being recreated is
+        // not finished here.
+        successDialog?.dismiss()
+        successDialog = null
+        super.onDestroy()
     }
 
     private fun initViews(){
@@ -114,18 +142,28 @@
     }
 
     override fun onSuccessCreation(baseResponse: BaseResponse) {
+        showSuccessDialog(baseResponse.message)
+    }
+
+    private fun showSuccessDialog(message: CharSequence?) {
+        // A second reply replaces the dialog of the first one.
+        successDialog?.dismiss()
         val dialog = Dialog(this, 0)
+        successDialog = dialog
+        successMessage = message
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // The transparent background lets the dialog layout draw its own shape, and a dimAmount of
         // 0.4 darkens the form behind it.
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.window!!.attributes.dimAmount = .4f
-        // Cancelling with back closes only the dialog and leaves the form open, unlike OK.
+        // Cancelling with back ends the screen just as OK does. The request is already accepted,
+        // so the form must not be left open to be sent again.
         dialog.setCancelable(true)
+        dialog.setOnCancelListener { finish() }
         dialog.setContentView(R.layout.dialogue_message)
 
-        dialog.findViewById<TextView>(R.id.tvMessage).text = baseResponse.message
+        dialog.findViewById<TextView>(R.id.tvMessage).text = message
         dialog.findViewById<Button>(R.id.btnOk).setOnClickListener {
             dialog.dismiss()
             // Closing the dialog before finishing the activity keeps the dialog's window from
